Every response that passes through this interceptor is read fully into a string and rebuilt whenever API encryption is on, including responses that were never encrypted. Examples are file or image downloads and plain third-party calls that share the same client. Binary bodies get decoded as text and re-encoded, which can corrupt them, and each of these calls logs a spurious decryption failure.

Callers need a per-request way to opt out. A request carrying an `X-Skip-Decrypt` header, with any value other than "false", should get its response back untouched. The header must never reach the server.

Today `intercept` lets the call proceed and then checks `AppConfig.API_ENCRYPTION`. If it is on and the body has a non-null content type, the whole body goes through `body.string()`. The interceptor then tries to parse that text as a `JSONObject`, decrypts the `data` field, and always attaches a fresh `ResponseBody` built from the resulting string. The existing comment says this is deliberate: `string()` consumes the body, so a replacement has to be attached even when decryption fails.

The problem comes from treating every response alike. The only per-response test is whether a content type exists, and almost every real response has one. A download of an `image/png` or a zip archive goes through `string()`, which decodes the bytes with the declared charset or UTF-8. Invalid byte sequences become replacement characters. `new JSONObject(bodyString)` then throws, `MLogger.e` records "解密失败，直接返回原始数据", and `ResponseBody.create(bodyString, contentType)` re-encodes the damaged text. The caller gets a body that is not the bytes the server sent. The same path also loads the entire download into memory as a string. Unencrypted JSON from some other service survives the round trip, but it still gets re-serialised and its `data` field is decrypted if it happens to be a non-empty string.

I could guess from the content type and only decrypt `application/json`. The code gives no hint which types the backend uses for encrypted payloads, though. It may well send `text/plain` or `text/html`, and narrowing the check could silently stop decryption for real API calls. An explicit opt-out leaves the default path exactly as it is and puts the decision with the caller who knows the request is not an encrypted API call. A header is the natural carrier because it is easy to add with Retrofit's `@Headers` or an OkHttp `Request.Builder`.

The design has four parts. A public constant `HEADER_SKIP_DECRYPT` holds the name "X-Skip-Decrypt", because users have to write that name. A private `shouldSkipDecrypt(Request)` reads the header and treats it as set when it is present and its trimmed value is not "false", ignoring case. That way a caller can write "X-Skip-Decrypt: false" to mean keep decrypting. A small public `skipDecrypt(Request.Builder)` sets the header to "true" for code that builds OkHttp requests directly. In `intercept`, the flag is read from the incoming request first. If the header is present at all, the request is rebuilt without it before `chain.proceed`, and the encryption branch then runs only when `AppConfig.API_ENCRYPTION && !skipDecrypt`.

The header is stripped whether or not encryption is switched on and whatever its value is. It is a client-side marker, and sending it to the server would change the request the backend sees. That would be a protocol change nobody asked for. Because the stripped request is the one passed to `proceed`, `response.request()` will also no longer carry the header. That seems right, since the header never went over the wire.

There are a few edge cases. An empty header value counts as a skip, because "" trimmed is not "false". "FALSE" or " false " count as no skip. If the header appears more than once, `request.header` returns the last value, which is acceptable for a marker. When encryption is off, the flag changes nothing except that the header is still removed. The null-content-type behaviour described in the existing comment is untouched. The opening file comment does need a sentence about the opt-out so it stays true, because it currently says each response is rewritten.

Take a request for `/avatar.png` with `X-Skip-Decrypt: true` and encryption on, where the server answers `image/png` bytes. Under the present lines those bytes are decoded to a string, the JSON parse throws, the failure is logged, and a text-derived body replaces the original. Under the new lines, the request goes out without the header and the original `ResponseBody` is returned, so the bytes arrive intact and nothing is logged.

Now take an ordinary API call without the header that returns `{"code":0,"data":"<cipher>"}` where the cipher decrypts to `{"id":1}`. Before and after the change, the caller receives `{"code":0,"data":{"id":1}}`, because `skipDecrypt` is false and the existing branch runs unchanged. With `X-Skip-Decrypt: false` the result is the same, and the header is still removed before sending.

A test should use a mock server with encryption enabled. It should check four things. First, a request marked with the header arrives at the server without it. Second, a binary body comes back byte-for-byte equal. Third, an encrypted JSON body with the header comes back still encrypted. Fourth, the same body without the header, or with the value "false", is decrypted as before.

@@ -3,6 +3,8 @@
  * when API encryption is switched on in the app config. The call proceeds first and the whole body
  * is read as text. The "data" string is decrypted and put back as an object, array or plain
  * string. A new body with the original content type is then attached to a copy of the response.
+ * A request carrying the X-Skip-Decrypt header (any value except "false") is sent without that
+ * header and its response is passed through untouched, e.g. for downloads or non-API calls.
  */
 package com.minotia.emptyproject.api;
 
@@ -28,11 +30,21 @@
  * @describe：解密响应的拦截器
  */
 public class DecryptResponseInterceptor implements Interceptor {
+    /**
+     * 请求头：存在且值不为 "false" 时跳过该请求响应的解密；该头只在客户端使用，发送前会被移除
+     */
+    public static final String HEADER_SKIP_DECRYPT = "X-Skip-Decrypt";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skipDecrypt = shouldSkipDecrypt(request);
+        if (null != request.header(HEADER_SKIP_DECRYPT)) {
+            // 标记头不发送到服务器
+            request = request.newBuilder().removeHeader(HEADER_SKIP_DECRYPT).build();
+        }
         Response response = chain.proceed(request);
-        if (AppConfig.API_ENCRYPTION) {
+        if (AppConfig.API_ENCRYPTION && !skipDecrypt) {
             ResponseBody body = response.body();
             if (null != body) {
                 MediaType contentType = body.contentType();
@@ -74,4 +86,19 @@
 
         return response;
     }
+
+    /**
+     * 判断请求是否要求跳过解密：带有 {@link #HEADER_SKIP_DECRYPT} 头且值不为 "false"
+     */
+    private static boolean shouldSkipDecrypt(Request request) {
+        String value = request.header(HEADER_SKIP_DECRYPT);
+        return null != value && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 给请求打上跳过解密的标记，适用于直接使用 OkHttp 构建的请求，例如文件下载
+     */
+    public static Request.Builder skipDecrypt(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_DECRYPT, "true");
+    }
 }
